When a mall order payment fails, the pay type window is already gone and the page is only handed the error message. A user whose first channel does not work has to start the whole payment again from the page. Callers should be able to ask for the user to be shown why the payment failed and offered the pay type window again for the same order, with the page told of the failure only if the user gives up. If the window cannot sensibly come back, the page hears of the failure at once. Callers that do not ask for this must see no difference.

Today a payment is one straight line. showCustomPayPopupWindow builds a window, cancel reports onCancel, and selectedType passes the order, the type and the listener to pay. When the helper calls failPay, the message goes directly to listener.onFail and that is the end of it. Nothing in this class links a failure back to the window, although the order and the listener are both still in reach at that moment. If the user wants to try another channel, the page has to begin again by itself.

A page could of course call showCustomPayPopupWindow again from its onFail. The trouble is that the second window would know nothing of the first attempt: closing it would report onCancel, so the page would hear a failure and then a cancellation for what the user sees as one payment. The factory is the better place, because it can hold the outcome back until the payment is really over and then report it once.

This has to be something callers opt into. The page-side control creates the factory from the activity and a view of its window and calls showCustomPayPopupWindow with an order and a listener, and it surely relies on getting onFail straight after a failure. So the constructor and that method keep their signatures, and a new setter, setReselectOnFail, defaults to off. With it off, the flag that marks a reopened window is never set, so cancel still leads to onCancel and failPay still leads to onFail with the same message. Switching the page over is a separate decision.

The order, the listener and the state of the attempt now have to travel together, so I put them in a small private PaySession. Adding more parameters to pay would not do, because cancel also needs to know whether an attempt has failed and with which message. showCustomPayPopupWindow keeps its check and creates the session, and the window building moves into showPayTypeWindow, which serves both the first opening and every reopening. Cash on delivery is therefore offered by the same two order fields each time.

One boolean, reselecting, covers two needs. It is set when a failure reopens the window and cleared when pay starts the next attempt. While it is set, cancelling means giving up after a failure, so the listener gets onFail with the last message instead of onCancel. It also makes failPay ignore a repeated failure from the same attempt, which would otherwise stack a second window on the first. A success that arrives after a failure of the same attempt is not treated specially; the helper probably reports each attempt once.

Take an order where the user picks one channel, it fails with "Balance too low", and the user then closes whatever is on screen. Under the present lines the listener receives onFail("Balance too low") immediately and no window appears. With the option on, the message is shown as a toast, the window returns, and closing it delivers onFail("Balance too low"), once. If the user instead picks a second channel and that fails with "Timed out", the window returns again and closing it delivers onFail("Timed out"), since lastErrorMsg is overwritten by each failure.

The toast is there because the page no longer gets the message at the moment of failure, and a window that reappears without a word would look like a glitch. An empty or null message shows no toast but still reopens the window, and the null or empty text is what onFail later carries. Whether PaymentMethodHelper already shows its own message for some channels still has to be checked, as the user might then see the text twice.

A reopening happens some time after the call, so the conditions checked at the start may no longer hold. canReselect asks again whether the activity is finishing, and also whether the anchor still has a window token, because showing a popup against a detached view throws. If either check fails, the failure goes straight to onFail as it does now. I do not move the work to another thread: failPay probably arrives on the main thread, but that is worth confirming before a caller turns the option on.

There is also the case of two orders. If the page opens a window for a second order while the first is still being paid, a failure of the first must not put its window on top of the newer one. currentSession holds the latest session, and canReselect compares against it, so the older order's failure is simply reported. The earlier helper is still destroyed before a new one is built, and that applies equally to a second attempt on the same order.

Tests should pin the default first: a failure gives exactly one onFail and no new window, and a cancelled first window gives onCancel. With the option on, they should check that a failure alone calls nothing on the listener, that cancelling afterwards gives onFail with the latest message and never onCancel, and that a doubled failPay opens only one window. A finishing activity, a detached anchor and a replaced order should each give an immediate onFail. A null listener should pass through all of these quietly.

@@ -3,13 +3,17 @@
  * window reports onCancel, while choosing a type hands off to pay, which builds a
  * PaymentMethodHelper for the order's id key and id and routes its success and failure to
  * OnCustomPayListener. Each factory keeps only its latest window and helper, and a new payment
- * destroys the previous helper first.
+ * destroys the previous helper first. With setReselectOnFail on, a failure reopens the window for
+ * the same order instead of being reported, and cancelling that reopened window reports onFail
+ * with the last message rather than onCancel.
  */
 package com.cytevan.mall.factory;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytevan.core.business_center.interfaces.OnPayCallback;
 import com.cytevan.core.business_center.utils.pay.PayType;
@@ -35,10 +39,21 @@
     private final View anchorView;
     private PayTypePopupWindow payTypePopupWindow;
     private PaymentMethodHelper paymentMethodHelper;
+    private PaySession currentSession;
+    private boolean reselectOnFail;
 
     public MallPayFactory(Activity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Off by default. When on, a failed payment shows its message and reopens the pay type window,
+     * and the listener hears of the failure only once the user cancels that window. A failure after
+     * which the window cannot be reopened is reported at once.
+     */
+    public void setReselectOnFail(boolean reselectOnFail) {
+        this.reselectOnFail = reselectOnFail;
     }
 
     public void showCustomPayPopupWindow(final GoodsOrderPayBean payBean, final OnCustomPayListener listener) {
@@ -47,25 +62,39 @@
         if (activity == null || activity.isFinishing() || anchorView == null || payBean == null) {
             return;
         }
+        currentSession = new PaySession(payBean, listener);
+        showPayTypeWindow(currentSession);
+    }
+
+    private void showPayTypeWindow(final PaySession session) {
         payTypePopupWindow = new PayTypePopupWindow(activity);
         // Whether cash on delivery is offered, and the reason shown when it is not, both come from
         // the order.
-        payTypePopupWindow.setCanCOD(payBean.canCod, payBean.cannotCodReason);
+        payTypePopupWindow.setCanCOD(session.payBean.canCod, session.payBean.cannotCodReason);
         payTypePopupWindow.setOnPayTypeListener(new PayTypePopupWindow.OnPayTypeListener() {
             @Override
             public void cancel(boolean isDialod) {
-                if (listener != null) listener.onCancel();
+                if (session.listener == null) return;
+                // Giving up after a failed attempt is a failed payment, not a cancelled one.
+                if (session.reselecting) {
+                    session.listener.onFail(session.lastErrorMsg);
+                } else {
+                    session.listener.onCancel();
+                }
             }
 
             @Override
             public void selectedType(PayType type) {
-                pay(payBean, type, listener);
+                pay(session, type);
             }
         });
         payTypePopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
-    private void pay(GoodsOrderPayBean payBean, PayType type, final OnCustomPayListener listener) {
+    private void pay(final PaySession session, PayType type) {
+        final GoodsOrderPayBean payBean = session.payBean;
+        final OnCustomPayListener listener = session.listener;
+        session.reselecting = false;
         // A later choice replaces the earlier helper, which is destroyed before the new one is
         // built.
         if (paymentMethodHelper != null) {
@@ -80,10 +109,46 @@
 
             @Override
             public void failPay(String errorCode, String errorMsg) {
+                // The window is already open again for this failure.
+                if (session.reselecting) return;
+                if (canReselect(session)) {
+                    reselect(session, errorMsg);
+                    return;
+                }
                 // Only the message reaches the listener; the error code is dropped.
                 if (listener != null) listener.onFail(errorMsg);
             }
         });
         paymentMethodHelper.toPay(type, null);
     }
+
+    private boolean canReselect(PaySession session) {
+        // An order replaced by a later call must not cover the newer window, and a finishing
+        // activity or detached anchor cannot carry a window at all.
+        return reselectOnFail && session == currentSession
+                && !activity.isFinishing() && anchorView.getWindowToken() != null;
+    }
+
+    private void reselect(PaySession session, String errorMsg) {
+        session.reselecting = true;
+        session.lastErrorMsg = errorMsg;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        showPayTypeWindow(session);
+    }
+
+    /** One order's payment, from its first window through every further attempt. */
+    private static class PaySession {
+        final GoodsOrderPayBean payBean;
+        final OnCustomPayListener listener;
+        // True from a failure that reopened the window until the next type is chosen.
+        boolean reselecting;
+        String lastErrorMsg;
+
+        PaySession(GoodsOrderPayBean payBean, OnCustomPayListener listener) {
+            this.payBean = payBean;
+            this.listener = listener;
+        }
+    }
 }
